A past order can only be shown in full by walking its nested items, sizes, customizations, condiments, rewards, redemptions and payments by hand, and every screen must handle missing lists, the two option counts and the float amounts itself. An order should be able to give its contents as one flat, ordered list ready for a receipt: each item followed by everything attached to it, then the payments, with names, counts, prices and discounts. Missing parts are skipped, and float amounts keep their decimal value. The JSON and the existing accessors must stay as they are.

HistoryDetail holds everything a receipt needs, but only as a tree. Its accessors return the nested lists and the store as they are, and the header comment describes the nested classes as plain holders with public fields. Nothing in the holders says how the pieces fit together on a page, so a screen that wants the whole order has to know every branch of the model.

That knowledge is not trivial. An item spreads its extras over sizes, free and paid customizations, three condiment lists, rewards and two redeemed lists. A free customization reaches its choice through an Option, while a paid one goes through categories first. Each screen that walks this by hand makes its own decisions about order and about absent data, and two screens can easily disagree about the same order.

I want one ordered list instead, asked for on HistoryDetail. That is the right owner because it holds both the items and the payments, and because OrderHistoryDetailResult reads a HistoryDetail on its own, outside any history list. A method on the order serves both the history and the single order response. A method on the result class would serve only the first.

Each line is a small value, ReceiptLine, with a kind, a label, an optional detail, a count, a unit price, an amount and the discount pair. The kind matters most: ITEM opens a group, and the lines up to the next ITEM or PAYMENT belong to it. That lets a screen indent extras without a separate depth number, since the model only has two visible levels anyway. PaidCustomization has an id but no name to print, so it contributes its categories and no heading of its own.

I consider putting the whole walk in one helper, which would be shorter to read in one go. But the holders already know which of their fields are the name, the count and the price, so I let each one describe itself and keep the ordering in Item and HistoryDetail. Someone who later adds a field to Size or RewardItem then finds the receipt code right beside it.

The redeemed entries are the exception. RedeemedItem and RedeemedVoucher are Serializable with no declared serialVersionUID, and the default one is computed partly from the methods of the class. Giving them a method would change that number and make previously serialized instances unreadable. Item therefore builds their lines from the name and leaves both classes alone, with a comment saying why. For the same reason the shared helpers sit in ReceiptLine and not on the outer result class, whose base may probably be serialized too.

The option count needs a decision. An Option has both quantity and qty, and setQty writes only qty. For a receipt I take quantity when it is not zero and fall back to qty otherwise. If both are zero the line stays, with a count of 0, because I cannot tell an option turned down from one the server merely lists. A caller can filter it by count. The two accessors keep their separate meanings, since merging them would change what callers get today.

Take an order with one item, Latte, whose quantity is 2, unitPrice 5.5 and amount 11.0, and a free customization named Milk whose option is Oat with quantity 0 and qty 1. Today a screen that prints the option's quantity shows 0, and one that prints getQty shows 1. With the new method the first line is an ITEM labelled Latte with count 2.0 and amount 11.0, and the second is a CUSTOMIZATION labelled Milk with detail Oat and count 1.0.

The amounts are mixed as well. paymentItem.amount and the RewardItem money fields are float, while Size has a double price. A plain widening would carry the float error into the list: a payment of 4.35f becomes about 4.3499999 as a double. I convert through the decimal text of the float, so the line holds 4.35. The stored float fields are untouched, and only the derived line differs from a bare cast.

Sizes, free and paid condiments, redemptions and payments get a count of 1. For a size or a free or paid condiment the amount is its unit price, which means one portion and not a multiple of the item's count. I do not multiply, because whether the item amount already contains the extras is a server matter that still has to be checked. For the same reason I do not offer a sum over the lines, which could count the extras twice. The discount values also pass through as they stand, since deciding whether discountedAmount is the reduction or the reduced price would be a guess.

Absent data has to be ordinary here. A list missing from the response is probably left null by the adapters, and a JSON array can contain null entries. One helper, present, returns the non-null elements of a list and an empty list for null, so every loop handles both cases the same way. An order with a null itemList and one payment gives exactly one PAYMENT line, and an order with neither gives an empty list, never null.

A customization without an option is different from a missing one: its name still says something. FreeCustomization and Category both go through ReceiptLine.customization, which then gives a line with the label, no detail, a count of 1 and zero prices. A Milk customization with a null option prints as Milk instead of failing. Condiments from the free and paid lists share one kind. I assume the two lists do not repeat each other, which still has to be checked against real responses.

The JSON must not move. I add no field to any holder, only methods, and Gson binds fields, so nothing new appears in what is written or expected in what is read. The list is built on each call and held nowhere, so changing it cannot alter the order, and an order changed through its setters is reflected the next time. The header comment has to mention this, because holders with public fields are no longer all there is.

A test should pin the order of kinds for an item carrying one of each extra, followed by a payment, and that a second item starts its own group. It should cover null lists, a null element inside a list, a null option, an option counted only by qty, one where quantity is 3 and qty is 1 and the line says 3, and a payment of 4.35f giving 4.35. A last check should confirm that clearing the returned list leaves itemList and paymentList as they were.

@@ -4,7 +4,8 @@
  * readJson walks the object key by key: it fills data itself and hands every other key to the
  * inherited readField. The payload is an OrderHistory whose HistoryDetail entries nest items,
  * sizes, customizations, condiments, rewards, payments and a store. All of these nested classes
- * are plain holders with public fields.
+ * are plain holders with public fields. HistoryDetail can also flatten itself into an ordered list
+ * of ReceiptLine, which is derived on demand and is neither read from JSON nor written to it.
  */
 package com.jaldara.revamp.net.result;
 
@@ -103,6 +104,129 @@
     }
 
     /**
+     * One printable line of a past order, as built by HistoryDetail.getReceiptLines. No field of
+     * the payload holds one, so it never takes part in the JSON.
+     */
+    public static class ReceiptLine {
+        /**
+         * Tells what a line stands for. ITEM opens a group: every line after it, up to the next
+         * ITEM or PAYMENT, belongs to that item.
+         */
+        public enum Kind {
+            ITEM,
+            SIZE,
+            CUSTOMIZATION,
+            CONDIMENT,
+            REWARD,
+            REDEMPTION,
+            PAYMENT
+        }
+
+        public final Kind kind;
+        public final String label;
+        /**
+         * The chosen option of a customization or the temperature of an item; null for the other
+         * kinds, and whenever the payload has no such value.
+         */
+        public final String detail;
+        /**
+         * A double because rewards count in double. It is 1 for lines whose source has no count.
+         */
+        public final double quantity;
+        public final double unitPrice;
+        public final double amount;
+        /**
+         * Carried over from the source unchanged, like discountName; 0 when the source has none.
+         */
+        public final double discountedAmount;
+        public final String discountName;
+
+        ReceiptLine(Kind kind, String label, String detail, double quantity, double unitPrice,
+                double amount, double discountedAmount, String discountName) {
+            this.kind = kind;
+            this.label = label;
+            this.detail = detail;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.amount = amount;
+            this.discountedAmount = discountedAmount;
+            this.discountName = discountName;
+        }
+
+        /**
+         * For sources with a name and at most one price: the count is 1, so the price is the
+         * amount too.
+         */
+        ReceiptLine(Kind kind, String label, double price) {
+            this(kind, label, null, 1, price, price, 0, null);
+        }
+
+        /**
+         * A customization without an option still gives a line, with its name alone.
+         */
+        static ReceiptLine customization(String name, Option option) {
+            if (option == null) {
+                return new ReceiptLine(Kind.CUSTOMIZATION, name, 0);
+            }
+            return option.toReceiptLine(Kind.CUSTOMIZATION, name, option.name);
+        }
+
+        /**
+         * Returns the non-null elements of source in their order, and an empty list for null.
+         */
+        static <T> ArrayList<T> present(ArrayList<T> source) {
+            ArrayList<T> elements = new ArrayList<T>();
+            if (source != null) {
+                for (T element : source) {
+                    if (element != null) {
+                        elements.add(element);
+                    }
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Goes through the decimal text, so 4.35f becomes 4.35 and not the nearest float's value.
+         */
+        static double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getDiscountedAmount() {
+            return discountedAmount;
+        }
+
+        public String getDiscountName() {
+            return discountName;
+        }
+    }
+
+    /**
      * One past order: its total, loyalty stars, tax, ordered items, payment split and store.
      * Numeric types are mixed: amount and totalQuantity are double, gst and the star fields are
      * float, and daysAgo is int. Sums across these fields therefore mix precisions.
@@ -278,6 +402,22 @@
         public void setStore(StoreInfoResult.StoreInfoObject store) {
             this.store = store;
         }
+
+        /**
+         * Flattens the order: each item followed by everything attached to it, then the payments.
+         * Missing lists and null entries are skipped. The list is new on every call and never
+         * null, so changing it leaves the order as it is.
+         */
+        public ArrayList<ReceiptLine> getReceiptLines() {
+            ArrayList<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+            for (Item item : ReceiptLine.present(itemList)) {
+                item.addReceiptLines(lines);
+            }
+            for (paymentItem payment : ReceiptLine.present(paymentList)) {
+                lines.add(payment.toReceiptLine());
+            }
+            return lines;
+        }
     }
 
     /**
@@ -291,6 +431,10 @@
         public double unitPrice;
 
         public Condiment() {
+        }
+
+        ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptLine.Kind.CONDIMENT, name, unitPrice);
         }
 
         public String getId() {
@@ -495,6 +639,43 @@
         public void setDrinkCondiments(ArrayList<Option> drinkCondiments) {
             this.drinkCondiments = drinkCondiments;
         }
+
+        /**
+         * Appends the line of this item and then one line for each thing attached to it.
+         */
+        void addReceiptLines(ArrayList<ReceiptLine> lines) {
+            lines.add(new ReceiptLine(ReceiptLine.Kind.ITEM, name, temperature, quantity,
+                    unitPrice, amount, discountedAmount, discountName));
+            for (Size size : ReceiptLine.present(sizeList)) {
+                lines.add(size.toReceiptLine());
+            }
+            for (FreeCustomization customization : ReceiptLine.present(freeCustomizations)) {
+                lines.add(customization.toReceiptLine());
+            }
+            for (PaidCustomization customization : ReceiptLine.present(paidCustomizations)) {
+                customization.addReceiptLines(lines);
+            }
+            for (Condiment condiment : ReceiptLine.present(condiments)) {
+                lines.add(condiment.toReceiptLine());
+            }
+            for (Condiment condiment : ReceiptLine.present(paidCondiments)) {
+                lines.add(condiment.toReceiptLine());
+            }
+            for (Option option : ReceiptLine.present(drinkCondiments)) {
+                lines.add(option.toReceiptLine(ReceiptLine.Kind.CONDIMENT, option.name, null));
+            }
+            for (RewardItem reward : ReceiptLine.present(rewardList)) {
+                lines.add(reward.toReceiptLine());
+            }
+            // RedeemedItem and RedeemedVoucher are Serializable without a serialVersionUID, and a
+            // new method would change their default one. Their lines are therefore built here.
+            for (RedeemedItem redeemed : ReceiptLine.present(redeemedItems)) {
+                lines.add(new ReceiptLine(ReceiptLine.Kind.REDEMPTION, redeemed.name, 0));
+            }
+            for (RedeemedVoucher voucher : ReceiptLine.present(redeemedVouchers)) {
+                lines.add(new ReceiptLine(ReceiptLine.Kind.REDEMPTION, voucher.name, 0));
+            }
+        }
     }
 
     /**
@@ -511,6 +692,10 @@
 
         public String getSizeName() {
             return sizeName;
+        }
+
+        ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptLine.Kind.SIZE, sizeName, unitPrice);
         }
 
         public double getUnitPrice() {
@@ -610,6 +795,16 @@
         public int getQty() { return this.qty;  }
 
         public void setQty(int qty) { this.qty = qty; }
+
+        /**
+         * The caller chooses kind and texts, since an option serves both as a customization and
+         * as a drink condiment. The count is quantity, or qty when quantity is 0.
+         */
+        ReceiptLine toReceiptLine(ReceiptLine.Kind kind, String label, String detail) {
+            int count = quantity != 0 ? quantity : qty;
+            return new ReceiptLine(kind, label, detail, count, unitPrice, amount,
+                    discountedAmount, discountName);
+        }
     }
 
     /**
@@ -619,6 +814,10 @@
         public Option option;
         public String id;
         public String name;
+
+        ReceiptLine toReceiptLine() {
+            return ReceiptLine.customization(name, option);
+        }
 
         public Option getOption() {
             return this.option;
@@ -658,6 +857,10 @@
         public boolean isFixedPrice() {
             return this.isFixedPrice;
         }
+
+        ReceiptLine toReceiptLine() {
+            return ReceiptLine.customization(name, option);
+        }
     }
 
     /**
@@ -673,6 +876,15 @@
 
         public ArrayList<Category> getCategories() {
             return this.categories;
+        }
+
+        /**
+         * Appends one line per category. There is no name to print for the group itself.
+         */
+        void addReceiptLines(ArrayList<ReceiptLine> lines) {
+            for (Category category : ReceiptLine.present(categories)) {
+                lines.add(category.toReceiptLine());
+            }
         }
     }
 
@@ -721,6 +933,12 @@
         public RewardItem() {
         }
 
+        ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptLine.Kind.REWARD, name, null, quantity,
+                    ReceiptLine.toDouble(unitPrice), ReceiptLine.toDouble(amount),
+                    ReceiptLine.toDouble(discountedAmount), null);
+        }
+
         public String getName() {
             return name;
         }
@@ -773,6 +991,10 @@
         public paymentItem() {
         }
 
+        ReceiptLine toReceiptLine() {
+            return new ReceiptLine(ReceiptLine.Kind.PAYMENT, name, ReceiptLine.toDouble(amount));
+        }
+
         public String getName() {
             return name;
         }
